This view traces only attach, detach, focus, size and state callbacks, so its numbered log says nothing about the layout and drawing passes. It cannot show how often or in what order measure, layout and draw run around attach, resize or a configuration change. It also misses the view's own visibility changes. Extend the trace to cover the measure, layout and draw passes, configuration changes and view visibility changes. Log values a reader can use at a glance: measure specs as a mode plus a size, and visibility as its name with the number. That includes the existing window-visibility line.

The class is a LinearLayout whose only purpose is to log its callbacks through LogP.d. That method prefixes every message with a number from a static AtomicInteger, so the log gives one global order of events across all instances. The overrides are kept in alphabetical order. Each one logs and then calls super. The only exception is onSaveInstanceState, which logs what super returned.

The set of callbacks is narrow. It covers onAttachedToWindow, onDetachedFromWindow, onFinishInflate, the temporary-detach pair, the two focus callbacks, save and restore of state, onSizeChanged and onWindowVisibilityChanged. The callbacks a layout spends most of its life in are missing: onMeasure, onLayout and the draw calls. So the sequence numbers show that onSizeChanged happened, but not the measure that produced the size or the layout that followed it. For a lifecycle trace that is the largest gap.

I want to add five things. The first is onMeasure, with its two specs. The second is onLayout, with the changed flag and the four edges. The third is onDraw together with dispatchDraw. The fourth is onConfigurationChanged. The fifth is onVisibilityChanged, which fires when this view or an ancestor changes visibility. It is separate from the window-level callback that is already traced.

Each of the new overrides logs first and then calls super, the same as the existing ones. The header comment says every override does that except onSaveInstanceState, and with this ordering that comment stays true. It also keeps the meaning of the numbers: a number marks entry to a callback. So a layout that triggers a nested measure shows up as onLayout numbered before the measure it causes.

The draw side needs care. A LinearLayout with no background is normally created with willNotDraw set, and the framework then skips onDraw. Logging only onDraw would therefore look like the view never draws. dispatchDraw runs on every draw pass, because it is how children are drawn. I override both. The comments say that onDraw only shows up when the view draws itself, for example when it has a background, while dispatchDraw covers every pass. For the canvas I log its width and height. Canvas does not override toString, so logging the object itself would give only a class name and a hash.

The raw arguments to onMeasure are packed ints and are hard to read in a log. A spec of EXACTLY with size 480 is the int 1073742304. A spec of AT_MOST with size 800 is negative, -2147482848, because the mode sits in the top bits. I add a small static helper that uses View.MeasureSpec.getMode and getSize to turn a spec into a mode name and a size. With it, onMeasure for those two specs logs "onMeasure(widthMeasureSpec=EXACTLY 480, heightMeasureSpec=AT_MOST 800)". A spec of 0 gives "UNSPECIFIED 0". If a mode somehow falls outside the three known constants, the helper falls back to the raw mode value, so nothing is lost.

Visibility has the same problem. Today onWindowVisibilityChanged logs String.valueOf(visibility), so going away prints "visibility=8". A second helper maps View.VISIBLE, INVISIBLE and GONE to their names and keeps the number in parentheses, so that line becomes "visibility=GONE(8)". Any other value is printed as the bare number. The new onVisibilityChanged uses the same helper. The window line changes text too, because it would be odd for two visibility callbacks in the same trace to use different formats. Its wording otherwise stays as it is, and since only a human reads this log, no parser depends on the old form.

onVisibilityChanged also receives the view whose visibility changed. Most of the time that is an ancestor, not this view. I log "this" when the two are the same object and the other view's toString otherwise. That way a reader can tell a direct setVisibility on this layout from one inherited from a parent. I compare by reference, which is exactly the question being asked.

I considered logging the measured size after super.onMeasure returns, since that is often more interesting than the specs. But that would make onMeasure a second exception to the log-then-super rule and break the header comment's guarantee. The measured size already shows up indirectly, in the following onSizeChanged and in the edges passed to onLayout. Logging only the inputs keeps the rule simple.

onConfigurationChanged logs Configuration.toString(), which already prints locale, orientation and screen fields in readable form. View.onConfigurationChanged is protected and available from API level 8. onVisibilityChanged has been on View just as long, so neither override should raise the platform requirement. That is probably fine for this project but is worth checking against its minimum SDK.

The imports grow by Canvas, Configuration and View. View is needed for the onVisibilityChanged parameter type and for the qualified View.MeasureSpec and View.VISIBLE constants in the static helpers. Those constants are inherited members, so they could be reached unqualified from instance code. I still qualify them in static methods so they are obviously correct.

The class javadoc says the layout logs "its lifecycle callbacks". I extend it to mention the measure, layout and draw passes, so it does not undersell what the class now traces. No existing method changes behaviour except the text of the window-visibility line. The constructors, toString, LogP and the counter stay as they are.

One consequence: draw and measure can fire many times per frame, so the counter will climb much faster than before. AtomicInteger can hold about two billion values before it wraps, so that is not a practical concern. The noise is the point, since the trace is meant to show how often these passes really run.

A test would inflate the view in an activity and check the log order. onFinishInflate should come first, then onAttachedToWindow, then onWindowVisibilityChanged with "VISIBLE(0)", and onMeasure should come before onSizeChanged and before onLayout. It should also check that a call to setVisibility(View.GONE) on the view logs "onVisibilityChanged(changedView=this, visibility=GONE(8))". The measure-spec helper can be checked directly with specs built by makeMeasureSpec for all three modes.

@@ -6,16 +6,20 @@
 package dk.tallazo.android.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * LinearLayout that logs its lifecycle callbacks with a running sequence number.
+ * LinearLayout that logs its lifecycle callbacks, including the measure, layout and draw passes,
+ * with a running sequence number.
  */
 public class ViewLifecycleTest extends LinearLayout {
 
@@ -54,6 +58,13 @@
 	}
 
 	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// Runs on every draw pass, even when the layout has no background and onDraw is skipped.
+		LogP.d(toString(), String.format("dispatchDraw(canvas=%sx%s)", String.valueOf(canvas.getWidth()), String.valueOf(canvas.getHeight())));
+		super.dispatchDraw(canvas);
+	}
+
+	@Override
 	protected void onAttachedToWindow() {
 		// Logged before super, so the number marks entry to the callback.
 		LogP.d(toString(), String.format("onAttachedToWindow()"));
@@ -61,9 +72,23 @@
 	}
 
 	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		LogP.d(toString(), String.format("onConfigurationChanged(Configuration=%s)", newConfig.toString()));
+		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		LogP.d(toString(), String.format("onDetachedFromWindow()"));
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		// Only called when the view draws itself, for example when it has a background; a plain
+		// layout shows just dispatchDraw.
+		LogP.d(toString(), String.format("onDraw(canvas=%sx%s)", String.valueOf(canvas.getWidth()), String.valueOf(canvas.getHeight())));
+		super.onDraw(canvas);
 	}
 
 	@Override
@@ -85,6 +110,19 @@
 		String rect = ((previouslyFocusedRect!=null) ? previouslyFocusedRect.toShortString() : "(null)");
 		LogP.d(toString(), String.format("onFocusChanged(gainFocus=%s, direction=%s, previouslyFocusedRect=%s)", String.valueOf(gainFocus), String.valueOf(direction), rect));
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		LogP.d(toString(), String.format("onLayout(changed=%s, l=%s, t=%s, r=%s, b=%s)", String.valueOf(changed), String.valueOf(l), String.valueOf(t), String.valueOf(r), String.valueOf(b)));
+		super.onLayout(changed, l, t, r, b);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The specs are logged as mode and size, e.g. EXACTLY 480, instead of the packed ints.
+		LogP.d(toString(), String.format("onMeasure(widthMeasureSpec=%s, heightMeasureSpec=%s)", describeMeasureSpec(widthMeasureSpec), describeMeasureSpec(heightMeasureSpec)));
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	@Override
@@ -116,6 +154,14 @@
 	}
 
 	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		// changedView is often an ancestor; "this" marks a change made on this view itself.
+		String changed = ((changedView == this) ? "this" : changedView.toString());
+		LogP.d(toString(), String.format("onVisibilityChanged(changedView=%s, visibility=%s)", changed, describeVisibility(visibility)));
+		super.onVisibilityChanged(changedView, visibility);
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		LogP.d(toString(), String.format("onWindowFocusChanged(hasWindowFocus=%s)", String.valueOf(hasWindowFocus)));
 		super.onWindowFocusChanged(hasWindowFocus);
@@ -123,8 +169,50 @@
 
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
-		LogP.d(toString(), String.format("onWindowVisibilityChanged(visibility=%s)", String.valueOf(visibility)));
+		LogP.d(toString(), String.format("onWindowVisibilityChanged(visibility=%s)", describeVisibility(visibility)));
 		super.onWindowVisibilityChanged(visibility);
+	}
+
+	/**
+	 * Turns a packed measure spec into its mode name and size, such as AT_MOST 800. An unknown
+	 * mode is shown as its raw value.
+	 */
+	private static String describeMeasureSpec(int measureSpec) {
+		int mode = View.MeasureSpec.getMode(measureSpec);
+		int size = View.MeasureSpec.getSize(measureSpec);
+		String modeName;
+		switch (mode) {
+		case View.MeasureSpec.EXACTLY:
+			modeName = "EXACTLY";
+			break;
+		case View.MeasureSpec.AT_MOST:
+			modeName = "AT_MOST";
+			break;
+		case View.MeasureSpec.UNSPECIFIED:
+			modeName = "UNSPECIFIED";
+			break;
+		default:
+			modeName = String.valueOf(mode);
+			break;
+		}
+		return modeName + " " + size;
+	}
+
+	/**
+	 * Names a visibility value and keeps the number, as in GONE(8). Other values are shown as the
+	 * bare number.
+	 */
+	private static String describeVisibility(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE(" + visibility + ")";
+		case View.INVISIBLE:
+			return "INVISIBLE(" + visibility + ")";
+		case View.GONE:
+			return "GONE(" + visibility + ")";
+		default:
+			return String.valueOf(visibility);
+		}
 	}
 
 	private static class LogP {
